When the string chooser lets the user pick several entries, it opens with every row selected. A single plain click on a row throws that selection away, and the dialog itself offers nothing to get it back or to turn it around. Leaving out two entries of a long list means knowing the modifier keys. In multiple mode, the user should be able to select every entry, clear the selection, or swap selected and unselected entries with one click each, always acting on the list currently displayed. Choosing a single entry should look and work as it does today.

In multiple mode, `setListProperties` puts the list into `MULTIPLE_INTERVAL_SELECTION` and selects the interval from 0 to size - 1, so the dialog opens with everything chosen. That default suits taking all entries. It suits taking most of them badly, because a plain click in a `JList` replaces the whole selection with the clicked row. Nothing in the layout helps from there: the content pane holds the scroll pane in the centre and one `panel` in the south.

Swing has keyboard answers, Ctrl+A and Ctrl-click on common platforms, but nothing in the dialog points to them. The multiple-file readers pass a list of compound names with the multiple flag set, and such a list can probably get long. Three visible buttons cover the need: select all, select none, and invert. Invert is the one that saves real work, because the user can mark the few unwanted rows and then flip the result.

Take five strings. The dialog opens with indices 0 to 4 selected, and a plain click on the third row leaves only index 2. Today, getting to 0, 1, 3, 4 from there takes several modified clicks. With invert, one click on the button turns 2 into 0, 1, 3, 4. Inverting the opening state gives an empty selection, and inverting an empty selection gives 0 to 4 again.

I considered a checkbox per row, but that needs a custom renderer and its own click handling, which is far more than this gap deserves. Putting the new buttons into the existing `panel` is not attractive either, since extra cells would disturb its arrangement. A separate row directly under the list keeps the selection controls next to what they act on. It should go below and not above, because Swing's default focus order follows the position on screen, and buttons above the list would take the initial focus away from it. So the scroll pane moves into a small wrapper panel with the new row in its south, and the wrapper takes the centre of the content pane.

Only multiple mode gets the row. In single mode the wrapper holds just the scroll pane, so the list fills the same area as before. The button fields are then never created on a dialog that is only used that way, which is harmless: the action handler compares them with the event source, and a source is never null.

The name radio buttons call `repaintNewList`, so the displayed list can change while the dialog is open. The new actions must therefore go through the `m_listStrings` field when they run, and not hold on to a list captured when the layout is built. Selecting all is already written out in `setListProperties`; I move that one call into a helper so the opening state and the button cannot drift apart. For inverting, I read the selected indices first, select everything, and then remove each of the remembered indices. `getSelectedIndices` returns a fresh array, so altering the selection during the loop is safe.

An empty list stays harmless, as the interval 0 to -1 selects nothing and there are no remembered indices to remove. Clearing the selection makes an empty result easier to reach, though a Ctrl-click on the last selected row can already produce one. Whether each caller copes well with an empty array still has to be checked. The new row also takes some height from the list, which I accept. The labels are literals like the title "Please choose", so no resource entries are needed.

A test should open the dialog in multiple mode with five strings, select index 2, trigger invert and expect 0, 1, 3, 4, then invert again and expect 2. It should also check that select none leaves nothing, that select all restores 0 to 4, that the actions work after a switch of the name list, and that single mode shows none of the three buttons.

@@ -39,6 +39,12 @@
     private JButton m_buttonApply;
     private JButton m_buttonCancel;
     /**
+     * The selection buttons are created and shown only in multiple mode.
+     */
+    private JButton m_buttonSelectAll;
+    private JButton m_buttonSelectNone;
+    private JButton m_buttonInvert;
+    /**
      * Single-mode result. setListProperties sets it to -1, Cancel sets it to -2, and confirming
      * sets it to the selected index, which is -1 when nothing is selected.
      */
@@ -206,7 +212,24 @@
         setTitle("Please choose");
         setLocationRelativeTo ( parentFrame );
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+        if (multiple) {
+            m_buttonSelectAll = new JButton("Select all");
+            m_buttonSelectNone = new JButton("Select none");
+            m_buttonInvert = new JButton("Invert selection");
+            m_buttonSelectAll.addActionListener(this);
+            m_buttonSelectNone.addActionListener(this);
+            m_buttonInvert.addActionListener(this);
+
+            // The row sits below the list, so that the list still gets the initial focus.
+            JPanel selectionPanel = new JPanel(new GridLayout(1, 3));
+            selectionPanel.add(m_buttonSelectAll);
+            selectionPanel.add(m_buttonSelectNone);
+            selectionPanel.add(m_buttonInvert);
+            listPanel.add(selectionPanel, BorderLayout.SOUTH);
+        }
+        getContentPane().add(listPanel, BorderLayout.CENTER);
         getContentPane().add(panel, BorderLayout.SOUTH);
     }
 
@@ -226,6 +249,12 @@
             repaintNewList(stringsNamesFromFirstLine);
         } else if (e.getSource() == rbNamesFromTagName) {
             repaintNewList(stringsNamesFromTagName);
+        } else if (e.getSource() == m_buttonSelectAll) {
+            selectAllStrings();
+        } else if (e.getSource() == m_buttonSelectNone) {
+            m_listStrings.clearSelection();
+        } else if (e.getSource() == m_buttonInvert) {
+            invertSelection();
         } else if (e.getSource() == m_buttonCancel) {
             //click on cancel
             if (multiple) {
@@ -260,13 +289,29 @@
             m_listStrings.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Multiple mode starts with every row selected, from 0 to size - 1. For example, five
             // strings select indices 0 to 4.
-            m_listStrings.setSelectionInterval(0, m_listStrings.getModel().getSize() - 1);
+            selectAllStrings();
             m_indices = null;
         } else {
             m_listStrings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Single mode starts with the first row selected, so Apply without a click returns 0.
             m_listStrings.setSelectedIndex(0);
             m_iIndex = -1;
+        }
+    }
+
+    private void selectAllStrings() {
+        m_listStrings.setSelectionInterval(0, m_listStrings.getModel().getSize() - 1);
+    }
+
+    /**
+     * Selects exactly the rows that are not selected now. For example, with five strings and only
+     * index 2 selected, indices 0, 1, 3 and 4 are selected afterwards.
+     */
+    private void invertSelection() {
+        int[] selectedBefore = m_listStrings.getSelectedIndices();
+        selectAllStrings();
+        for (int index : selectedBefore) {
+            m_listStrings.removeSelectionInterval(index, index);
         }
     }
 
